The battery fill is drawn straight from powerPercent with no bounds. A value above 100 pushes the fill past the body and over the cap. At 0 or very low values the fill rectangle turns inside out around the body's left border. The fill should stay inside the outline, and an empty battery should show no fill.

Today the fill's right edge is powerPercent times batteryWidth over 100, minus 5, and its left edge is the body's left plus 5. Nothing limits powerPercent, and nothing keeps the right edge from passing the left one. The refresh task copies a computed percent straight into the public field. The view is the only place that knows what range the drawing can show, so it should guard against odd values rather than trust the caller.

With a 200px-wide view the body is 160px wide. At 120 the right edge is 192 − 5 = 187. That is past the body's right side at 160 and past the cap, which ends at 168. At 0 the rectangle runs from left 5 to right −5, so it is inverted. At 5 it runs from 5 to 3. Depending on how the canvas treats inverted rectangles, this probably paints a thin sliver across the black stroke at the left border. The battery then never looks truly empty.

I don't want to write the clamped value back into powerPercent. Callers set that field, and changing it inside onDraw would surprise them. Instead a small private helper returns powerPercent limited to 0..100, and the fill is computed from that. The right edge is also never allowed below the inset left edge. With the clamp in place, 120 gives 160 − 5 = 155, the inner edge of the body. 0 gives a right edge of max(5, −5) = 5, a zero-width fill. At 5 the right edge is max(5, 3) = 5, so values that would give a fill narrower than the inset also show nothing. The 50% example still spans 5 to 75.

The fill paint uses FILL_AND_STROKE with stroke width 0, which is a hairline. A zero-width rectangle could therefore still leave a one-pixel line, so drawRect is skipped when the fill has no width. The text keeps its position: textX is still the fill's left edge, and the fill's height, which textY uses, is unchanged. A test should check that 0, 100, 120 and −10 keep the fill inside 5..155 for a 160px body and never produce a right edge below the left.

@@ -77,9 +77,12 @@
         this.mBatteryRect = new RectF(0.0f, 0.0f, this.batteryWidth, this.batteryHeight);
         this.mCapRectF = new RectF(this.mBatteryRect.right, this.batteryHeight * 0.25f, this.batteryWidth * 1.05f, this.batteryHeight * 0.75f);
         // The fill is inset 5px from the body, and its right edge is powerPercent percent of body
-        // width minus 5. For example, a 200px-wide view gives a 160px body, and at 50% the fill
-        // spans x 5 to 75.
-        this.mPowerRectF = new RectF(this.mBatteryRect.left + 5.0f, this.mBatteryRect.top + 5.0f, (float) this.powerPercent * this.batteryWidth / 100.0f - 5.0f, this.mBatteryRect.bottom - 5.0f);
+        // width minus 5. The percent is limited to 0..100 and the right edge never passes the left
+        // one, so the fill stays inside the outline. For example, a 200px-wide view gives a 160px
+        // body: at 50% the fill spans x 5 to 75, at 120% it stops at 155, and at 0% it is empty.
+        float fillLeft = this.mBatteryRect.left + 5.0f;
+        float fillRight = Math.max(fillLeft, (float) this.clampedPercent() * this.batteryWidth / 100.0f - 5.0f);
+        this.mPowerRectF = new RectF(fillLeft, this.mBatteryRect.top + 5.0f, fillRight, this.mBatteryRect.bottom - 5.0f);
         // Reapplied on each draw because powerColor may have changed since construction.
         this.powerPaint.setColor(this.powerColor);
         this.textPaint.setTextSize(this.mBatteryRect.height() * 0.5f);
@@ -94,7 +97,15 @@
         canvas.translate(this.paddingX, this.paddingY);
         canvas.drawRoundRect(this.mBatteryRect, 10.0f, 10.0f, this.batteryPaint);
         canvas.drawRoundRect(this.mCapRectF, 10.0f, 10.0f, this.batteryPaint);
-        canvas.drawRect(this.mPowerRectF, this.powerPaint);
+        // An empty fill is skipped so the hairline stroke of powerPaint leaves no mark.
+        if (this.mPowerRectF.width() > 0.0f) {
+            canvas.drawRect(this.mPowerRectF, this.powerPaint);
+        }
         canvas.drawText(this.powerText, this.textX, this.textY, this.textPaint);
     }
+
+    /** Returns powerPercent limited to the 0 to 100 range the fill can show. */
+    private int clampedPercent() {
+        return Math.max(0, Math.min(100, this.powerPercent));
+    }
 }
